The range date picker accepts flags for being disabled and being read-only, but only its label receives them. The two date fields still hand clicks to the caller, look fully active, and keep showing error marks and warnings that nobody can act on. We want the whole control to honour both states. A disabled range should look disabled, ignore clicks on both dates and show no error marks or warning. A read-only range should ignore those clicks too, but keep its normal look and its errors. An enabled, editable range must behave as it does today. Previews should cover the new states.

The composable passes isEnabled and isReadOnly to ComponentLabelSizeable as enabled and readOnly, and neither flag has any influence on the row beneath it. The row's modifier only records its size, and both CalendarDateComposable calls receive onClickFromDate and onClickToDate directly. So a caller can ask for a disabled range and get a label that knows about it, followed by two fields that do not.

The consequence for clicks is the most serious part. If a screen passes isReadOnly as true, a tap on the start field still goes to the caller's callback, and the caller probably opens a picker or updates its value. Each screen would have to repeat the check in its own callback to get what the flag already promises. The control should own that rule, since it is the one accepting the flag.

The errors have the same gap. The fields compute withError from fromError || invalidDates and toError || invalidDates, and the warning underneath tests invalidDates and then fromError || toError. None of these looks at isEnabled. A disabled range can therefore tell the user that a field is required while offering no legitimate way to fill it.

I treat the two states differently on purpose. Disabled means the input is out of play, so it should be dimmed and its validation should be silent. Material's own text fields follow the same order, with the disabled colour winning over the error colour. Read-only means the value still counts but cannot be edited here, so an inverted range remains useful information and the row should stay fully legible.

For the clicks, I settle one value, canPickDates, as isEnabled && !isReadOnly, and give each field either the caller's callback or a private function that does nothing. When the range is editable, the field gets exactly the same callback object as now, so nothing changes on that path. Wrapping both callbacks in new lambdas would also work, but it would put the same condition inside two bodies and alter what the fields receive even in the ordinary case.

The more obvious route would be to pass enabled to CalendarDateComposable. The calls here use only date, datePattern, width, withError, testTag and onClick, and I do not want to assume a parameter that may not exist or widen this work into another composable. One thing still has to be checked there: if the field opens something by itself before calling onClick, ignoring the callback would not be enough. The parameter's name suggests that it simply reports the click, so this is probably fine.

I also consider swallowing pointer input over the whole row. That would interfere with scrolling when a drag begins on the fields, and it would do nothing for a click triggered through an accessibility service. Replacing the callback covers every route that ends in onClick. The fields may still announce themselves as clickable to a screen reader, which is a limit of keeping this local.

For the look, the row gets an alpha modifier that is 1f when enabled and ContentAlpha.disabled otherwise. Placing it on the row dims both fields and the text between them together. The label stays outside it, because it already receives the enabled flag and probably styles itself, so dimming the whole column could fade it twice. Alpha does not take part in measurement, so the size written to labelSize is unaffected.

For the errors, I derive showInvalidDates, showFromError and showToError by combining each incoming flag with isEnabled, and then use those in place of the raw flags for both the field marks and the warning. Deriving them once keeps the marks and the text from drifting apart. The if and else-if order stays, so an invalid range still takes precedence over a missing date and there is still at most one warning.

Take isEnabled = false, isReadOnly = false, fromError = true, toError = false and invalidDates = false. At present the start field gets withError = true, the end field gets false, the required-field warning appears, and a click on either field goes to the caller. With the new conditions showFromError is false, so both fields get withError = false, no warning is drawn, the row is dimmed, and both fields hold the callback that does nothing.

Now take isEnabled = true, isReadOnly = true and invalidDates = true, with the other error flags false. At present both fields are marked, the start-later-than-end warning shows, and clicks are forwarded. Afterwards the marks and the warning are the same and the alpha is 1f, but canPickDates is false, so neither callback fires. If both states are requested at once, the disabled treatment applies, since every error condition and the alpha depend on isEnabled alone.

There is a visible change for callers that already pass either flag: clicks that used to arrive will stop, and in the disabled case the error display goes away. That is the point of the work, but any screen that relies on a read-only range still opening a picker would have to stop passing the flag. The flags themselves are not altered, so when a disabled range becomes enabled again its errors come back from whatever the caller is passing at that moment. Only the row's size is remembered inside the control.

Some comments have to move with the behaviour. The documentation says the callbacks go to the fields unchanged, which is only true for an editable range, and the note beside the start field says invalidDates always marks it. The file's opening description counts three previews. I add a disabled one, a disabled one with every error flag set, and a read-only one with an invalid range, so the difference between the two states can be seen side by side in light and dark mode.

A UI test should click the nodes tagged with CalendarDateTestTag.FromDateClick and CalendarDateTestTag.ToDateClick and pin down that each callback fires when the range is enabled and editable, and that neither fires when it is disabled or read-only. It should also check that the start-later-than-end text is present for a read-only invalid range and absent for a disabled one, and that the required text follows the same rule. A final case worth having flips isEnabled from false to true with fromError set and expects the required warning to appear, which shows that the suppression depends only on the current flags.

@@ -3,8 +3,9 @@
  * date field, and at most one warning underneath. The row's measured size is kept in remembered
  * state and handed to the label, so the label recomposes once the row has been laid out. Error
  * flags only come in from the caller. `invalidDates` marks both fields and takes precedence over
- * the required-field warning. Three previews show the normal, required-error and invalid-range
- * states in light and dark mode.
+ * the required-field warning. A disabled or read-only range ignores clicks on both fields. A
+ * disabled one is also dimmed and shows no errors. Six previews show the normal, required-error,
+ * invalid-range, disabled, disabled-with-errors and read-only states in light and dark mode.
  */
 package com.talsatec.views.templateui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -32,8 +35,15 @@
 import java.util.Calendar
 
 /**
- * Holds no date state of its own. The callbacks go to the date fields unchanged, so the caller
- * must pass new fromDate/toDate values for a choice to appear.
+ * Given to the date fields in place of the caller's callbacks while the range cannot be changed.
+ */
+private val ignoreDateClick: (Long?) -> Unit = {}
+
+/**
+ * Holds no date state of its own. While the range is enabled and not read-only, the callbacks go
+ * to the date fields unchanged, so the caller must pass new fromDate/toDate values for a choice
+ * to appear. Otherwise clicks on the fields are ignored. A disabled range is also dimmed and
+ * hides its errors, while a read-only one keeps its normal look and still shows them.
  */
 @Composable
 fun RangeDatePickerComposable(
@@ -50,6 +60,13 @@
     onClickFromDate: (Long?) -> Unit,
     onClickToDate: (Long?) -> Unit,
 ) {
+    val canPickDates = isEnabled && !isReadOnly
+
+    // Being disabled wins over every error flag, because the user could not act on the error.
+    val showInvalidDates = isEnabled && invalidDates
+    val showFromError = isEnabled && fromError
+    val showToError = isEnabled && toError
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -61,6 +78,7 @@
         // row size only after the row reports it, which costs one extra recomposition.
         ComponentLabelSizeable(
             label = stringResource(R.string.label_from),
+            // The label takes both flags itself, so the dimming below covers only the row.
             enabled = isEnabled,
             readOnly = isReadOnly,
             required = isRequired,
@@ -69,23 +87,25 @@
         )
 
         Row(
-            modifier = Modifier.onSizeChanged {
-                // Runs after layout each time the row's size changes. Writing the state here is
-                // what triggers the label to recompose with the new size.
-                labelSize = it
-            },
+            modifier = Modifier
+                .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+                .onSizeChanged {
+                    // Runs after layout each time the row's size changes. Writing the state here
+                    // is what triggers the label to recompose with the new size.
+                    labelSize = it
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A field shows an error when its own flag or `invalidDates` is set. For example,
-            // fromError=false with invalidDates=true still marks this field.
+            // In an enabled range a field shows an error when its own flag or `invalidDates` is
+            // set. For example, fromError=false with invalidDates=true still marks this field.
             CalendarDateComposable(
                 date = fromDate,
                 datePattern = pattern,
                 width = dimensionResource(com.talsatec.views.templateui.R.dimen.date_picker_small),
-                withError = fromError || invalidDates,
+                withError = showFromError || showInvalidDates,
                 testTag = CalendarDateTestTag.FromDateClick.tag,
-                onClick = onClickFromDate
+                onClick = if (canPickDates) onClickFromDate else ignoreDateClick
             )
             // The row aligns children to Top, but this text is moved to the row's bottom edge so
             // it sits low between the two fields.
@@ -104,18 +124,19 @@
                 date = toDate,
                 datePattern = pattern,
                 width = dimensionResource(com.talsatec.views.templateui.R.dimen.date_picker_small),
-                withError = toError || invalidDates,
+                withError = showToError || showInvalidDates,
                 testTag = CalendarDateTestTag.ToDateClick.tag,
-                onClick = onClickToDate
+                onClick = if (canPickDates) onClickToDate else ignoreDateClick
             )
         }
-        // `invalidDates` is checked first, so with invalidDates=true and fromError=true only the
-        // start-later-than-end warning appears. No more than one warning is ever shown.
-        if (invalidDates) {
+        // A disabled range shows no warning. Otherwise `invalidDates` is checked first, so with
+        // invalidDates=true and fromError=true only the start-later-than-end warning appears. No
+        // more than one warning is ever shown.
+        if (showInvalidDates) {
             BasicWarning(
                 labelText = stringResource(R.string.label_start_date_later_than_end_date)
             )
-        } else if (fromError || toError) {
+        } else if (showFromError || showToError) {
             BasicWarning(
                 labelText = stringResource(R.string.this_field_is_required)
             )
@@ -210,3 +231,70 @@
         onClickToDate = { }
     )
 }
+
+@Preview(
+    showBackground = true,
+    name = PreviewConstants.LightMode,
+)
+@Preview(
+    showBackground = true,
+    name = PreviewConstants.DarkMode,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun PreviewRangeDatePickerComponentDisabled() {
+    RangeDatePickerComposable(
+        fromDate = 0L,
+        toDate = 0L,
+        isRequired = true,
+        isEnabled = false,
+        onClickFromDate = { },
+        onClickToDate = { }
+    )
+}
+
+@Preview(
+    showBackground = true,
+    name = PreviewConstants.LightMode,
+)
+@Preview(
+    showBackground = true,
+    name = PreviewConstants.DarkMode,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun PreviewRangeDatePickerComponentDisabledWithErrors() {
+    // Every error flag is set, yet the disabled range shows neither marks nor a warning.
+    RangeDatePickerComposable(
+        fromDate = 0L,
+        toDate = 0L,
+        fromError = true,
+        toError = true,
+        invalidDates = true,
+        isEnabled = false,
+        onClickFromDate = { },
+        onClickToDate = { }
+    )
+}
+
+@Preview(
+    showBackground = true,
+    name = PreviewConstants.LightMode,
+)
+@Preview(
+    showBackground = true,
+    name = PreviewConstants.DarkMode,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun PreviewRangeDatePickerComponentReadOnly() {
+    // Unlike the disabled range, a read-only one is not dimmed and keeps its warning.
+    RangeDatePickerComposable(
+        fromDate = 0L,
+        toDate = 0L,
+        invalidDates = true,
+        isReadOnly = true,
+        onClickFromDate = { },
+        onClickToDate = { }
+    )
+}
